When the payment device reports a connection or a completed scan from a background thread, the device screen changes its views on that thread, which can crash the app or leave the row stale. The row and the configuration hint should update safely whichever thread reports.

DeviceConnected does all its screen work on whatever thread calls it: it takes down the hint overlay, builds the row and hands it to adapter.updateItems directly. ScanDeviceCompleted has the same flaw in a smaller form, calling removeInitFailedOverlay straight away, although the comment right after it says the row is switched to disconnected on the main thread. These are listener callbacks from a Bluetooth library, so they probably do arrive on a worker thread at times. Android only lets the thread that created a view hierarchy touch it.

Take DeviceConnected with deviceName "D10" and sn "SN1" while batteryLevel is "80", called from a worker. Under the present lines, a hint on screen makes the overlay removal throw a wrong-thread exception, so the row is never built. With no hint up, updateItems still runs on the worker and probably fails once the adapter notifies the list. Under the new lines both steps run on the main thread, and the row reads "SN1-D10" with "Battery:80. Status:Connected". Likewise, ScanDeviceCompleted("D10") from a worker with the hint showing throws today before it looks at the name; afterwards the removal is queued for the main thread and the method carries on.

I use runOnUiThread rather than a Handler post because it runs at once when the caller is already on the main thread, so those callers see the same result before the callback returns. In DeviceConnected I put the overlay removal and the row into one block, which keeps their order and also reads batteryLevel on the main thread. The isScan reset and the finishing check stay on the calling thread, since neither touches a view. In ScanDeviceCompleted only the overlay call needs to move, and it is queued ahead of any later work posted to the main thread.

The existing tests build this activity with Robolectric, which suits the check I want: call each callback from a separate thread while the hint is showing, idle the main looper, then assert that nothing was thrown and the hint is gone, and for DeviceConnected that the single row has the expected text. A main-thread call to DeviceConnected should still update the row immediately.

@@ -363,17 +363,21 @@
     public void DeviceConnected(String deviceName, String name, String sn) {
         Logger.i("DeviceConnected", deviceName);
         if (isFinishing() || isDestroyed()) return;
-        // A live connection means setup works, so any leftover configuration hint is taken down.
-        removeInitFailedOverlay();
-
         Log.v("获取到连接的蓝牙设备：", sn);
-        //show the additional bluetooth info to card
-        Item item2 =  new Item(sn+"-"+deviceName, sn+"-"+deviceName, "Battery:"+batteryLevel+". Status:Connected", true);
-        item2.setInfoColor("gray");
-        List<Item> item2List = new ArrayList<>();
-        item2List.add(item2);
-        // The adapter's contents are replaced by this one row, not appended to.
-        adapter.updateItems(item2List);
+        // This callback may arrive on another thread, so the overlay and the adapter are changed
+        // only on the main thread.
+        runOnUiThread(() -> {
+            // A live connection means setup works, so any leftover configuration hint is taken down.
+            removeInitFailedOverlay();
+
+            //show the additional bluetooth info to card
+            Item item2 =  new Item(sn+"-"+deviceName, sn+"-"+deviceName, "Battery:"+batteryLevel+". Status:Connected", true);
+            item2.setInfoColor("gray");
+            List<Item> item2List = new ArrayList<>();
+            item2List.add(item2);
+            // The adapter's contents are replaced by this one row, not appended to.
+            adapter.updateItems(item2List);
+        });
         isScan = false;
     }
 
@@ -382,7 +386,8 @@
         Logger.i("获取到连接的蓝牙设备：", String.valueOf(deviceName));
         if (isFinishing() || isDestroyed()) return;
         isScan = false;
-        removeInitFailedOverlay();
+        // Removing the overlay changes the view tree, so it is done on the main thread as well.
+        runOnUiThread(this::removeInitFailedOverlay);
         // A null or empty name is treated as no device, and the row is switched to disconnected on
         // the main thread.
         if(deviceName!=null&& !deviceName.equals("")){
